The Continue helper in the device-binding tests does more work than it needs on every poll while it waits. Each check looks up the latest dialog more than once, and the returned message comes from yet another lookup after the wait. Each check should read the dialog once, and the message returned should come from that same dialog. When the screen simply moves on, the helper should report no message at all.

Two of the binding tests go through continueWith, so its wait is the busiest path in this class. The wait is a predicate handed to TestBank.await, which probably calls it over and over until it holds. Today each call in which the latest dialog differs from before asks ShadowAlertDialog.getLatestAlertDialog() twice: once to compare it with the dialog that was showing before the click, and once for the ProgressDialog instanceof check. If that part fails, it also calls peekNextStartedActivity. After the wait ends, the helper looks up the latest dialog a third time to decide what to return, and a fourth time to read its message. These lookups are cheap one by one, but they repeat on every poll of every Continue click.

The repeated lookups are also not tied to each other. The dialog that makes the condition true is not necessarily the one whose message comes back. The case where it matters is when the condition holds because an activity started while a ProgressDialog is the latest dialog. The final check then only asks whether the latest dialog differs from before. It does, so the helper returns the progress dialog's text, even though the predicate had just rejected that dialog as not a real answer.

My plan is to read the latest dialog once per poll into a local. If it differs from before and is not a ProgressDialog, I record it in a one-element array, because the lambda can only capture effectively final locals, and the poll succeeds. Otherwise the poll falls back to the started-activity check. After the wait, the helper returns the recorded dialog's message, or null if no dialog was recorded. I also considered keeping the single expression and only caching the result after the wait. That would still do two lookups per poll and would not fix the mismatch, so the small block lambda is the better fit. It works whether await takes a BooleanSupplier or a Callable<Boolean>.

Two examples. Clicking Continue with an empty user id shows a new alert carrying plsenteruseid. Both the present and the new lines return that text, but the new lines look it up once per poll and reuse the dialog they matched. Clicking Continue with a correct OTP, where loginnew starts while a progress dialog is still the latest, returns that progress dialog's message today and null afterwards. The only place that makes this call ignores its result and then checks the started activity, so no assertion changes. I am updating the helper's comment to say that null means the screen moved on.

Every assertion that compares a message still sees the same string, because each of those cases ends on a fresh non-progress alert that the predicate now records directly. No other test code needs to change.

@@ -42,14 +42,20 @@
         return screen;
     }
 
-    /** Clicks Continue and returns the message of the dialog that follows. */
+    /** Clicks Continue and returns the message of the dialog that follows, or null when the screen moved on instead. */
     private static String continueWith(LoginActivityNew screen) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] shown = new AlertDialog[1];
         screen.findViewById(R.id.btnContinue).performClick();
-        TestBank.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) || shadowOf(screen).peekNextStartedActivity() != null);
-        return before == ShadowAlertDialog.getLatestAlertDialog() ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        TestBank.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != before && !(latest instanceof ProgressDialog)) {
+                shown[0] = latest;
+                return true;
+            }
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        return shown[0] == null ? null : shadowOf(shown[0]).getMessage().toString();
     }
 
     @Test
